Turning a page reloads each page's button row, and today that detaches all five media buttons and attaches the active ones again, even when the next page has the same media. Every page turn pays for this churn of child views and relayout. The row should only attach or detach buttons whose state really changes. The buttons that end up shown, their order and their offsets should stay exactly as they are now.

update runs on every page change for both the left and the right group. It first calls hideAllButtons, which does removeAllViews. Then initAllButtons walks mediaButtons and calls addView for each button whose init returns true, and removeView for the others. So a page turn always detaches every child and attaches every active one again, even when nothing changes. Each removal and insertion invalidates the group and requests a layout, and the detach and attach work is repeated on views that end up exactly where they were. The only reason for the blanket detach, as the comment in update says, is to keep addView from throwing on a button that is already a child.

I would rather avoid that throw by asking the view directly. In initAllButtons, an active button is attached only when view.getParent() is not this group, and an inactive one is removed only when it is actually a child. To keep the child order the same as today's (the active buttons in mediaButtons order), a newly attached button goes in with addView(view, visibleButtonsCount). At that point the children in front are exactly the active buttons already processed, so the index is always within the child count. I considered keeping all buttons attached and switching visibility instead. But AudioButton reads getPageNumber through getParent(), and the group's child count would then stop matching the visible buttons. Attaching and detaching only on change keeps every observable result the same.

The offset logic does not change. It still grows by MediaPanel.buttonSize.x only for active buttons and is passed to view.init before the button is placed, so positions stay as they are. The width assignment and the final requestLayout also stay, because init may change layout params on a button that is already attached. The IllegalStateException catch stays too. A button attached to some other parent would still make addView throw, and that case should keep its current log line. If pagesMedia is missing or init throws a NullPointerException partway through, the catch in update still calls hideAllButtons, so the row still ends up empty, as it does now. The comment in update that explains the blanket detach becomes false and has to be rewritten.

Example: the current page and the next page both carry video and image. Under the present lines, update removes both children and adds video and image back, at offsets 0 and buttonSize.x. Under the new lines, both are already children, so no view is added or removed. They get the same offsets and widths, and visibleButtonsCount is 2 either way. Second example: the next page has only a url. Today that is two removals from removeAllViews and one addView. With the new lines, video and image are each removed once, and the url button is inserted at index 0 with offset 0. The final children are identical.

A test should flip between pages with the same and with different media and check three things: the child order matches mediaButtons order restricted to active buttons, getVisibleButtonsCount matches that count, and a page with missing media leaves no children.

@@ -80,9 +80,8 @@
 		this.pageNumber = pageNumber;
 		try {
 			PageMedia pageMedia = PDFActivity.documentMedia.pagesMedia.get(pageNumber);
-			// Detaching every button first keeps addView in initAllButtons from failing on a view
-			// that is already a child.
-			hideAllButtons();
+			// Buttons that stay active from the previous page keep their place in the row;
+			// initAllButtons only attaches or detaches the ones whose state changes.
 			initAllButtons(pageMedia);								
 		} catch (NullPointerException e) {
 			// Any NullPointerException, such as one caused by missing media data, leaves the row
@@ -111,8 +110,12 @@
 				try {					
 					// The offset grows only for active buttons, so with just video and image on a
 					// page, they land at offsets 0 and buttonSize.x.
-					offset += MediaPanel.buttonSize.x;					
-					addView(view);					
+					offset += MediaPanel.buttonSize.x;
+					// Only attach a button that is not yet a child; inserting at the count of
+					// active buttons so far keeps the children in mediaButtons order.
+					if (view.getParent() != this) {
+						addView(view, visibleButtonsCount);
+					}
 					view.getLayoutParams().width = MediaPanel.buttonSize.x;
 					visibleButtonsCount++;
 					Log.d("custom_shop", "***"+view.toString());
@@ -122,7 +125,7 @@
 				} catch (IllegalStateException e) {
 					Log.d("custom_shop", "view " + view.toString() + " already has parent");
 				}
-			} else {
+			} else if (view.getParent() == this) {
 				removeView(view);
 			}
 		}
